The RTF output writes every non-ASCII character as a Unicode escape followed by a literal question mark. That covers common typographic characters too: non-breaking spaces, soft hyphens, dashes, curly quotes and bullets. RTF readers that ignore the Unicode escape show question marks instead, and soft hyphens and non-breaking spaces lose their line-breaking meaning. These characters should be written with RTF's own control words.

Today `encode` escapes backslashes and braces, turns the inline markers into style codes, maps tab and newline to `\tab ` and `\par `, and passes anything below 128 through unchanged. Every other character goes through one generic branch: `\u`, the decimal code, then `\'3f`. The `\'3f` is the fallback a reader shows when it does not handle `\u`, and it is always a question mark. RTF has dedicated control words for a small set of typographic characters. These are `\~` for a non-breaking space, `\-` for an optional hyphen, `\_` for a non-breaking hyphen, `\endash`, `\emdash`, `\lquote`, `\rquote`, `\ldblquote`, `\rdblquote` and `\bullet`. Any RTF reader understands them, with or without Unicode support, and they carry layout meaning that the generic escape may lose.

I want a small private static lookup that returns the control word for such a character, or null when none exists. The default branch of `encode` then tries it before falling back to the existing paths. I prefer this to adding more `case` labels to the main switch. That switch already mixes structural escapes with the marker parsing for `&`, and a separate table keeps the typographic mapping in one readable place. Every character the lookup knows is above 127, so checking it first cannot change how ASCII text is written. Characters the lookup does not know still get exactly the current `\u…\'3f` form. I do not try to build a code-page fallback from the chosen `\ansicpg`, because that would be a much bigger change than the gap calls for.

The control words made of letters need a trailing space as a delimiter. The reader consumes that space, so "a–b" with an en dash becomes `a\endash b` and renders as "a–b" with no extra space. The control symbols `\~`, `\-` and `\_` need no delimiter, so they get no space. The lookup uses `\u` escapes in Java char literals, none of which is a line terminator, so the source still compiles. `encode` is used for item text, styled text in `formatText`, and the title, file name, date and note in headers and footers. All of them benefit, and nothing else has to change.

Some examples. "Smith – Jones" with U+2013 currently gives `Smith \u8211\'3f Jones`, and a reader without Unicode support shows "Smith ? Jones". With the lookup it gives `Smith \endash  Jones`, which reads correctly everywhere. A non-breaking space between "10" and "kg" goes from `10\u160\'3fkg` to `10\~kg`, and the reader keeps the number and unit on one line. A character like "é" (233) still gives `\u233\'3f`.

A test should feed `encode` each of the ten mapped characters and check the exact control word, with or without the trailing space as listed. It should also check that a neighbouring unmapped character such as U+2015 still produces `\u8213\'3f`, and that plain ASCII and the `&#b` marker are unaffected.

@@ -331,6 +331,30 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Returns the RTF control word for a typographic character that RTF names directly,
+	 * so that readers without Unicode support still render it correctly.
+	 * @param c the character to look up.
+	 * @return the control word (with its delimiting space where needed), or null if none.
+	 */
+	private static String specialChar(char c)
+	{
+		switch(c)
+		{
+			case '\u00a0': return "\\~";
+			case '\u00ad': return "\\-";
+			case '\u2011': return "\\_";
+			case '\u2013': return "\\endash ";
+			case '\u2014': return "\\emdash ";
+			case '\u2018': return "\\lquote ";
+			case '\u2019': return "\\rquote ";
+			case '\u201c': return "\\ldblquote ";
+			case '\u201d': return "\\rdblquote ";
+			case '\u2022': return "\\bullet ";
+			default: return null;
+		}
+	}
+
 	@Override
 	final String encode(String s)
 	{
@@ -388,7 +412,11 @@
 					sb.append("\\par ");
 					break;
 				default:
-					if(s.charAt(i)<128)
+					// Typographic characters with an RTF control word avoid the "?" fallback.
+					String special=specialChar(c);
+					if(special!=null)
+						sb.append(special);
+					else if(s.charAt(i)<128)
 						sb.append(s.charAt(i));
 					else
 						sb.append("\\u").append(Integer.toString(s.charAt(i))).append("\\'3f");
